Clipping in the text graphics context always works on whole units. Rectangular clips are rounded before they reach the Graphics2D, rectangular intersections use integer bounds, a replacing float rectangle is turned into an integer one, and clip offsets are snapped when the clip is moved. Code drawing at a scale or with fine layout units cannot get the clip it asked for, and small moves drift. Let a context opt in to keeping fractional clip coordinates in all of these operations, switchable at any time and affecting later clip operations only. Contexts that do not opt in must clip exactly as today.

The clip code in this context loses precision in four separate spots, and each has its own rule. Replacing the clip with a RectangleF goes through toRectangle, so the fraction is gone before the clip area ever sees it. Intersecting with a rectangular shape uses getBounds, which is the enclosing integer rectangle. The last step, which hands a rectangular region to the Graphics2D, rounds x and y and takes the ceiling of width and height. Moving the clip adds 0.96875 to each offset and takes the floor.

For output that maps one unit to one pixel, that is a sensible default, since it keeps clip edges on pixel borders. It is a poor fit when the Graphics2D carries a scale, or when the page unit is coarse enough that half a unit is a visible distance. There a caller passes a precise float rectangle and gets a clip that can be more than a unit off at an edge, with nothing to ask for otherwise.

A concrete case is the rectangle at (10.4, 5.6) sized 20.2 by 3.1. When it is the current region, the final step clips to (10, 6, 21, 4). The top edge moves down from 5.6 to 6, so a strip the caller wanted visible is cut off, while the bottom edge moves from 8.7 to 10 and lets extra content through. With the option on, the same region is passed on by its own bounds, so the Graphics2D is clipped to (10.4, 5.6, 20.2, 3.1).

The intersect path gives a different answer for the same numbers. The integer bounds of that rectangle run from 10 to 31 and from 5 to 9, so a large enough existing area is cut down to (10, 5, 21, 4), with a top of 5 instead of 6. Here the loss is also lasting, because it is written into the stored area and not just into the clip given to the Graphics2D. Keeping fractions only in the final step would therefore not be enough; the intersect case has to use the shape itself when the option is on.

Moves have the same weakness. An offset of 0.5 becomes floor(1.46875), which is 1, while 0.03 becomes floor(0.99875), which is 0. Ten moves of 0.5 shift the clip by 10 units where the caller asked for 5, and ten moves of 0.03 do not shift it at all. Negative offsets are lopsided too: -0.5 gives floor(0.46875), which is 0. With fractions kept, the converted offsets go straight into the translation, and ten moves of 0.5 add up to 5.

I want one boolean for all four spots and not one per operation. They are all the same decision, whether the clip lives on whole units, and a caller who gets an exact rectangle but a snapped move would be just as surprised as today. The field is called fractionalClip and defaults to false, with a plain getter and setter next to clipToRegion. Dropping the rounding outright would be shorter, but existing drawing probably relies on those pixel borders, so the present arithmetic stays as the default branch in every place.

For the replacing rectangle, the fractional branch calls setRectangleFMode with mode 0 on the original RectangleF. That entry already takes floats, so there is no need to build an Area by hand here. The default branch keeps the toRectangle call as it stands. The comment above that method says it converts to an integer rectangle, which stops being the whole truth, so it has to describe both cases.

In the intersect case the new test comes before the rectangular one, so it also bypasses the widening that the existing comment describes for shapes whose max x or y is below 1. That is deliberate: a shape of 0.5 by 0.3 is a legitimate fractional clip, and growing it to a full unit is exactly what the option is meant to avoid. In the final step I keep the rectangular branch and pass the Rectangle2D bounds instead of falling through to the general clip with clipState.current(). For a region already classed as a rectangle the bounds describe it fully, and a plain rectangle is the simpler thing to intersect with.

The setter does not re-apply the current clip. An area that was already intersected through integer bounds cannot get its fractions back, so a re-apply would give an exact clip only some of the time. It would also touch the Graphics2D from what looks like a simple property, and would need clipState to be ready at that moment. Reading the flag when each operation runs is easier to explain, and the setter's comment says that clips already in place stay as they are.

Existing users keep their behaviour. GraphicsContext and SynchronizedGraphicsContext both create the context with new TextGraphics(image), and nothing about construction changes, so they start with the flag off. The move code is restructured slightly, with the snapped values assigned back to xoff and yoff before one shared translation, but the numbers reaching getTranslateInstance in the default case are the same two floor results.

Tests should pin the default first: the rectangle above as the current region must still clip to (10, 6, 21, 4), intersecting with it must still leave a top of 5, and a move of 0.5 must still shift the area by 1. With the option on, the same inputs should give the exact rectangle on both paths and a shift of 0.5. A float rectangle set through setRectangleFClip should keep its fraction as well.

One more case is worth a test: set a clip with the option off, turn it on, and check that the Graphics2D clip has not moved until the next clip operation. Comparisons should allow a small tolerance, because the coordinates start out as floats and 10.4 does not survive the widening to double exactly. How a fractional edge finally lands on pixels is up to Java2D, so I would assert on the clip shape and not on rendered images.

@@ -52,6 +52,12 @@
 	private GlyphItem clipHandler = null;
 
 	/**
+	 * When false, clip rectangles and clip offsets are snapped to whole units; when true they keep
+	 * their fractional values. Each clip operation reads it at the time it runs.
+	 */
+	private boolean fractionalClip = false;
+
+	/**
 	 * A width or height at or above this counts as unbounded: unit scaling of that axis is
 	 * skipped, and the max-char-bounds width correction is considered only when width reaches it.
 	 */
@@ -601,12 +607,20 @@
 	}
 
 	/**
-	 * Converts to an integer rectangle and replaces the clip, since mode 0 replaces.
+	 * Replaces the clip, since mode 0 replaces. The rectangle is converted to an integer one first
+	 * unless fractional clipping is on.
 	 */
 	@Override
 	public void setRectangleFClip(RectangleF clipRect)
 	{
-		setRectangleMode(clipRect.toRectangle(), 0);
+		if (fractionalClip)
+		{
+			setRectangleFMode(clipRect, 0);
+		}
+		else
+		{
+			setRectangleMode(clipRect.toRectangle(), 0);
+		}
 	}
 
 	@Override
@@ -755,10 +769,15 @@
 			{
 				case 1 :
 
-					// Rectangular shapes are intersected through a ClipRegion built from their
-					// integer bounds. Shapes whose max x or y is below 1 are widened: bounds at
-					// (0, 0) sized 0.5 by 0.3 become the rectangle (0, 0, 1, 1).
-					if (workingShape.isRectangular())
+					// Fractional clipping intersects with the shape itself. Otherwise rectangular
+					// shapes are intersected through a ClipRegion built from their integer bounds,
+					// and shapes whose max x or y is below 1 are widened: bounds at (0, 0) sized
+					// 0.5 by 0.3 become the rectangle (0, 0, 1, 1).
+					if (fractionalClip)
+					{
+						dest.intersect(workingShape);
+					}
+					else if (workingShape.isRectangular())
 					{
 						dest.intersect(new ClipRegion(Rectangle2.fromRectangle(workingShape.getBounds())).getArea());
 					}
@@ -808,13 +827,21 @@
 		if (regionType == ClipRegion.RegionType.RegionTypeRect
 				|| regionType == ClipRegion.RegionType.RegionTypeRectF)
 		{
-			// Rectangular regions are clipped with an integer rectangle: x and y rounded, width
-			// and height rounded up, so (10.4, 5.6, 20.2, 3.1) becomes (10, 6, 21, 4).
 			Rectangle2D rect = clipState.current().getBounds2D();
 
-			getGraphics2D()
-					.clip(new Rectangle((int)Math.round(MathHelper.round(rect.getX(), 1)), (int)Math.round(MathHelper.round(rect.getY(), 1)),
-							(int)Math.ceil(rect.getWidth()), (int)Math.ceil(rect.getHeight())));
+			if (fractionalClip)
+			{
+				// The bounds of a rectangular region are the region itself.
+				getGraphics2D().clip(rect);
+			}
+			else
+			{
+				// Rectangular regions are clipped with an integer rectangle: x and y rounded, width
+				// and height rounded up, so (10.4, 5.6, 20.2, 3.1) becomes (10, 6, 21, 4).
+				getGraphics2D()
+						.clip(new Rectangle((int)Math.round(MathHelper.round(rect.getX(), 1)), (int)Math.round(MathHelper.round(rect.getY(), 1)),
+								(int)Math.ceil(rect.getWidth()), (int)Math.ceil(rect.getHeight())));
+			}
 		}
 		else
 			getGraphics2D().clip(clipState.current());
@@ -908,8 +935,14 @@
 			yoff = temp[1];
 		}
 
-		// snap the offsets to whole device pixels before moving the clip
-		AffineTransform translateTo = AffineTransform.getTranslateInstance(Math.floor(xoff + 0.96875), Math.floor(yoff + 0.96875));
+		if (!fractionalClip)
+		{
+			// snap the offsets to whole device pixels before moving the clip
+			xoff = Math.floor(xoff + 0.96875);
+			yoff = Math.floor(yoff + 0.96875);
+		}
+
+		AffineTransform translateTo = AffineTransform.getTranslateInstance(xoff, yoff);
 
 		clipState.current().getArea().transform(translateTo);
 
@@ -961,6 +994,24 @@
 	{
 		applyClip(new Area(new Rectangle2D.Float(clipRect.getX(), clipRect.getY(), clipRect.getWidth(), clipRect.getHeight())),
 				0, false);
+	}
+
+	/**
+	 * Tells whether clip operations keep fractional coordinates; false by default.
+	 */
+	public boolean isFractionalClip()
+	{
+		return fractionalClip;
+	}
+
+	/**
+	 * Chooses whether clip rectangles and clip offsets keep their fractional values instead of
+	 * being snapped to whole units. Only later clip operations are affected; the clip already in
+	 * place stays as it is.
+	 */
+	public void setFractionalClip(boolean fractional)
+	{
+		fractionalClip = fractional;
 	}
 
 	public void clipToRegion(ClipRegion clippath)
